The health indicator manager can only check every enabled indicator at once. A caller that wants the state of a single indicator, for example to answer a status request about one component or to re-check one after changing its settings, must run all of them, including slow or unrelated ones, and pick one entry out of the map. We want to check one registered indicator by name. It should behave exactly like the full check for that indicator: a failure gives DOWN, and held results are updated. Asking for a name that is not registered should fail clearly.

Today `checkHealth()` is the only way to run indicators. It walks `indicators.values()` and skips disabled ones. For each enabled indicator it builds an `ISHealth` from `ISHealth.unknown()` and calls `doHealthCheck`. If that throws, it logs through `JournalLogger` and marks the builder down with the exception. It then puts the result into the returned map and, if the name is a key in `results`, stores it there as the held result. The whole thing is synchronized, so each call runs every enabled indicator in turn while holding the manager's lock.

That works when someone wants the full picture. It is heavy when someone cares about one indicator. To learn about "memory" today, a caller runs every enabled indicator, pays for all of them, and reads `get("memory")` from the map. As a side effect it also refreshes the held results of every other enabled indicator whose results are held. Checking the map also gives no way to tell apart an indicator that is not registered and one that is disabled: both are simply missing, so the answer is null either way.

What I want is a second `checkHealth` that takes a name. The check logic itself should not be copied. The per-indicator part of the loop is already a self-contained unit: build, run, catch and mark down, build the result, update the held result. I will move it into a private `check(SagHealthIndicator hi)` that returns the `ISHealth`. The existing loop then only filters disabled indicators and puts `check(hi)` into its map. The new method looks the indicator up and calls the same helper. Both paths then share the logging, the DOWN-on-exception rule and the held-result update, and cannot drift apart.

I considered having the single check call `checkHealth()` and pick one entry. That defeats the purpose, because it still runs everything. I also considered a filter parameter on the existing method, but a name lookup in `indicators` is direct and cheaper than a filtered walk. Overloading the name `checkHealth` reads naturally next to the existing method. Overloading also stays compatible: the no-argument `checkHealth()` keeps its signature, its result map and its order, which comes from the `LinkedHashMap` of indicators.

The held-result rule should not change at all. The existing test registers a `MemoryIndicator` with `holdResults` true and expects `getResult("memory")` to match what the check returned. It also expects an indicator registered with `holdResults` false to leave `getResult` null after a check. Because the helper keeps the `results.containsKey` test before `results.put`, a single check updates a held result only when the name is being held. It never starts holding a name on its own.

For an unknown name, the manager already has the right error: the private `notFound(name)` builds a `SagHealthIndicatorException` from `HEALTH_INDICATOR_NOT_FOUND`. `unRegisterHealthIndicator` and `updateHealthIndicator` throw it in the same situation. The new method declares `throws SagHealthIndicatorException` and throws `notFound(name)` when `indicators.get(name)` is null. A null name falls into the same branch, because the `LinkedHashMap` lookup with null simply returns null. That yields the not-found message with a null argument, just as other unknown names yield their own.

A disabled indicator is registered but not meant to run, and `checkHealth()` skips it. The single check should not run it either, so it returns null and does not call `check`. Because nothing is stored, any result already held for that name stays as it was, which matches what the full check does to it. Returning null rather than throwing keeps "exists but is off" different from "does not exist", which is the distinction the map-based approach lost. The javadoc of the new method states both outcomes.

There is another edge case: an indicator unregistered with `holdResults` true. Its held result is kept, and `getResult` still returns it, but it is no longer in `indicators`. The single check therefore throws not-found for it and leaves the held result untouched. That is consistent with `checkHealth()`, which would not run it either.

Two examples. Say "memory" is registered, enabled and held, and its check succeeds. Today the only route is `checkHealth().get("memory")`, which returns UP after running every enabled indicator. With the new method, `checkHealth("memory")` runs only that indicator, returns UP, and `getResult("memory")` then returns that same object. Now say nothing named "disk" is registered. Today `checkHealth().get("disk")` quietly returns null. The new `checkHealth("disk")` throws a `SagHealthIndicatorException` carrying the not-found message for "disk".

Beyond the helper and the new method, the class comment must change. It says the manager checks the enabled ones, which is still true, but it should also say they can be checked all at once or one by name. The `checkHealth()` javadoc stays accurate as written. `getResult` is unaffected.

Tests should pin down several things. A single check of a held indicator returns the status and updates `getResult`. A single check of an indicator that is not held leaves `getResult` null. A failing indicator comes back DOWN, equal to what `getResult` then returns. A disabled indicator gives null and leaves an earlier held result alone. An unknown name, or a name only kept after unregistration, throws the not-found exception. Finally, checking one indicator does not touch the held result of another.

@@ -10,8 +10,9 @@
 
 /**
  * The health indicator manager the start creates. It keeps the indicators by name and checks
- * the enabled ones; the results of an indicator registered or updated with holdResults are held
- * after each check, and are kept after its removal with holdResults.
+ * the enabled ones, all at once or one by name; the results of an indicator registered or
+ * updated with holdResults are held after each check, and are kept after its removal with
+ * holdResults.
  */
 public class SagHealthIndicatorManager implements ISagHealthIndicatorManager {
 
@@ -39,6 +40,27 @@
 		} else {
 			results.remove(name);
 		}
+	}
+
+	/**
+	 * Checks the indicator and holds its result if its results are held. An indicator that fails
+	 * is DOWN with its exception.
+	 *
+	 * @return the result of the check
+	 */
+	private ISHealth check(SagHealthIndicator hi) {
+		ISHealth.Builder builder = ISHealth.unknown();
+		try {
+			hi.doHealthCheck(builder);
+		} catch (Exception e) {
+			JournalLogger.logError(SagHealthIndicatorMsgBundle.HEALTH_INDICATOR_FAILED, FACILITY, e.toString());
+			builder.down(e);
+		}
+		ISHealth health = builder.build();
+		if (results.containsKey(hi.getName())) {
+			results.put(hi.getName(), health);
+		}
+		return health;
 	}
 
 	@Override
@@ -85,20 +107,28 @@
 			if (!hi.isEnabled()) {
 				continue;
 			}
-			ISHealth.Builder builder = ISHealth.unknown();
-			try {
-				hi.doHealthCheck(builder);
-			} catch (Exception e) {
-				JournalLogger.logError(SagHealthIndicatorMsgBundle.HEALTH_INDICATOR_FAILED, FACILITY, e.toString());
-				builder.down(e);
-			}
-			ISHealth health = builder.build();
-			all.put(hi.getName(), health);
-			if (results.containsKey(hi.getName())) {
-				results.put(hi.getName(), health);
-			}
+			all.put(hi.getName(), check(hi));
 		}
 		return all;
+	}
+
+	/**
+	 * Checks the registered indicator of the name alone, as checkHealth() checks each one. An
+	 * indicator that fails is DOWN with its exception; a disabled one is not checked and its held
+	 * result stays.
+	 *
+	 * @return the result, or null if the indicator is disabled
+	 * @throws SagHealthIndicatorException if no indicator of the name is registered
+	 */
+	public synchronized ISHealth checkHealth(String name) throws SagHealthIndicatorException {
+		SagHealthIndicator hi = indicators.get(name);
+		if (hi == null) {
+			throw notFound(name);
+		}
+		if (!hi.isEnabled()) {
+			return null;
+		}
+		return check(hi);
 	}
 
 	/** The held result of the indicator, or null. */
